The three tappable areas for images, documents and videos are always live once the fragment is bound. The fragment has no simple way to switch them off together, for instance while its file counts and sizes are still being worked out, so a tap can open a list before it is ready. The fragment should be able to turn all three on or off at once, and ask whether they are on.

Today the constructor looks up `rel_images`, `rel_document` and `rel_videos` with `findRequiredView`. It attaches a `DebouncingOnClickListener` to each one that calls `onImageClick`, `onDocumentClick` or `onVideoClick` on the target. It also keeps the three views in `viewRelImages`, `viewRelDocument` and `viewRelVideos`, but only so that `unbind` can detach the listeners later. The binding holds a reference to all three clickable areas, yet it offers nothing else to do with them. The fragment only has the seven TextViews as fields, so to block taps it would have to look the three views up again by id or track its own state inside each click method. The binding is already the single place that knows which views are the click targets, so controlling them from here fits its job.

I want one public method that calls `setEnabled(enabled)` on all three kept views, and a small query that reports true only when all three are enabled. A disabled view with a click listener does not fire that listener on a tap, so the click handlers, the debouncing and `unbind` can all stay as they are. I rule out swapping the listeners out and back in. That would duplicate the constructor's anonymous classes and make `unbind` depend on which listener happens to be installed. Setting the views to non-clickable would also work, but enabled state is what Android widgets use to look and act unavailable. Listeners stay attached while the views are disabled, so `unbind` still finds them and clears them.

Edge cases follow from `unbind`. It sets `target` to null and the three view fields to null. After that, calling the new methods would dereference null fields. So both methods check `target == null` first and throw the same `IllegalStateException` with the text "Bindings already cleared." that `unbind` throws when called twice. Enabling twice in a row, or disabling twice, does nothing extra. Both methods are meant for the main thread like the constructor, so they carry `@UiThread`.

Here is one example. Under the present code, a tap on `rel_images` while the counts are still loading calls `onImageClick` at once. With the change, after the fragment calls the new method with false, that same tap does nothing and the query returns false. After it calls the method with true, the tap reaches `onImageClick` again and the query returns true. After `unbind`, either call throws "Bindings already cleared.".

Callers that test only that the unbinder is an instance of this binding class still compile and behave as before, because the constructor and `unbind` do not change. The header comment says the views are kept only so `unbind` can detach listeners, so I have to update it. A test should pin down that disabling stops `onImageClick` from being reached by a click. It should also check that the query tracks the enabled state and that both methods throw after `unbind`.

@@ -2,7 +2,8 @@
  * Binds the seven TextView fields and three click handlers of RepeatImageFragment to views in an
  * inflated layout, and undoes that on unbind. The constructor looks up each view by id and stores
  * the TextViews on the fragment. It keeps the three clickable views here so that unbind can detach
- * their listeners. unbind clears the fragment's fields and these listeners, and may run once per
+ * their listeners, and so that the fragment can enable or disable all three at once while it is
+ * not ready for taps. unbind clears the fragment's fields and these listeners, and may run once per
  * binding.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.repeatImage;
@@ -69,6 +70,27 @@
     });
   }
 
+  /**
+   * Enables or disables the images, document and videos areas together. A disabled area ignores
+   * taps, but its listener stays attached so that unbind still detaches it.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewRelImages.setEnabled(enabled);
+    viewRelDocument.setEnabled(enabled);
+    viewRelVideos.setEnabled(enabled);
+  }
+
+  /** Returns true only if all three clickable areas are currently enabled. */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewRelImages.isEnabled()
+        && viewRelDocument.isEnabled()
+        && viewRelVideos.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
